The forum tests cover the first page of a category, one load-more pull, and the category tabs, but never what happens past the last page or when the user pulls down to refresh. Nothing checks that a pull past the end adds no rows, repeats none, and leaves no loading footer behind. Nothing checks that a refresh drops the loaded-more rows, restarts paging from page 2, or shows a question published after the list loaded. Add cases for the end of paging and for pull-to-refresh, driven through the forum list the way a user would.

The forum list tests lean on a small set of static helpers. `forumTab` builds a MainActivity and waits for the five category pages. `count` and `rowText` read the list. `pullUp` scrolls to the last row, waits until the list cannot scroll further down, and then swipes the refresh layout with `swipe(..., 100, 600, 100)`, which is a load-more pull. There is no helper for the opposite gesture. So the test class cannot exercise refresh at all, even though the refresh layout it swipes is the same widget that handles pull-down.

The paging test, `postsByCategoryTabArePaged`, stops as soon as the second page arrives and the list holds 13 rows. That page brought 3 rows, fewer than the limit of 10, so 全部 has no third page. What the list does on a further pull is untested. A list that keeps its page counter wrong could append page 2 again and show 16 rows. A list that never hears "no more data" could leave its "正在加载..." footer spinning. Either would go unnoticed today.

Refresh has the same gap. After a load-more, a pull-down should reload page 1 only, so the 13 rows drop back to 10. The next load-more must then ask for page 2 again rather than page 3. If the fragment forgets to reset its page index on refresh, the next pull asks for page 3, gets an empty array, and the list stays at 10 forever. A question published while the list is open is the other thing a user expects refresh to bring in, and nothing checks it.

The first thing I need is a `pullDown` helper that mirrors `pullUp`. A refresh layout only treats a downward drag as a refresh while its child cannot scroll up. So the helper scrolls to position 0, waits until `canScrollVertically(-1)` is false, and then swipes the refresh layout downward. `pullUp` passes 600 then 100 to go up, so those arguments are probably the start and end y, and passing 100 then 600 should be the downward pull. I keep x at 100 as `pullUp` does, so the two helpers read as a pair.

The second helper comes out of F1 itself. It waits until the loading footer is gone, using `waitFor(() -> !shown(all.getView(), 1200).contains("正在加载..."))`. The new cases need that same wait after every pull that is expected to add nothing, so I lift it into a helper that takes the fragment. F1 then calls it where the inline wait stood. Its comment about the list recovering from the failed pull stays true, because the condition is the same.

I considered giving `pullUp` an argument that says whether rows are expected, or folding the footer wait into `pullUp` itself. Both would change what F1 and the other callers do after a pull, and F1 deliberately waits on the row count in one place and on the footer in another. Separate helpers keep every existing call exactly as it is.

The first new test works through 全部. It pulls up to reach 13 rows, pulls up again and waits for the footer to settle, and asserts the count is still 13 with "正当防卫的限度怎样判断？" still at row 12. Today nothing asserts that at all. With the new lines, a list that repeats page 2 would show 16 and fail the equality. A list that never finishes loading would time out in the settle wait.

Next the test pulls down. At that point the list holds 13 rows, so waiting for `count(all) == 10` cannot pass before the refresh has actually replaced the data. Row 0 must read "表见代理需要哪些要件？" again. Then a third pull up must bring the count back to 13 with the same last row, which pins down that paging restarted at page 2.

The same test then selects tab 1, waits for the 4 刑法 rows, pulls up, lets it settle, and checks that the count is still 4 and every row still carries 刑法. A list this short is probably not scrollable at all. `pullUp` copes with that: it scrolls to position 3 and waits for `canScrollVertically(1)` to be false, which is true at once. So the case also checks that a short, single-page category does not fetch a second page of something else or duplicate its own rows.

There is one weakness I accept. The settle wait can pass before the load starts, since the footer may not have appeared yet. F1 already relies on that same condition, though. And the following count assertion plus the later steps would still catch a duplicated page, because any extra rows stay in the list.

The second new test covers fresh content. It opens the forum tab and confirms row 0 of 全部. It then posts "缓刑期间可以出国吗？" straight to `forumPost` as uid 1001 into cid 1. Category 1 exists, because `serverRefusesWrongInput` gets "[]" rather than "分类不存在" for its page 2. Before any pull, the list must still show 10 rows with the old first row, since the fragment has not asked again.

After `pullDown`, row 0 must become the new question under 张三, row 1 must be the old first post, and the count must still be 10. That 1001 is 张三 follows from F2, where 13800000001 opens 张三's post, and from the My posts test, where that user's replied list holds the same post. That new posts come first fits F3, where a published question shows first in its tab.

The forum then holds 14 posts. A load-more after the refresh should bring 4 rows, not 3, and "正当防卫的限度怎样判断？" should sit at row 13. Finally the test scrolls back to row 0, waits for its holder, clicks it, and expects the details page with the new question and praise and comment counts of "0". That shows the refreshed row is bound to the new post's id rather than the old row's.

As a worked example, take 全部 after one load-more. Under the current tests, a third pull is never made, so nothing is known. Under the new test, the pull must leave `count(all)` at 13. The pull-down must give 10, and the following pull-up must give 13 again. For the publish case the first `rowText(all, 0, R.id.tvTitle)` is "表见代理需要哪些要件？" both before the post and right after it. After the pull-down it is "缓刑期间可以出国吗？". Each test probably starts from a fresh server in AppTest, as the other tests already assume, so the new post does not leak into F1's counts. The file header, which lists what the helpers do, and the class summary, which lists the jobs, both gain a mention of refresh and of paging ending. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the forum screens under Robolectric against the test server inherited from AppTest, and
  * then calls the forum endpoints directly to check how the server refuses bad input. Static
  * helpers open the forum tab of MainActivity, read a list row by binding a fresh view holder, pull
- * up to load more, and open My posts with one of its tabs. The tests chain these helpers and log
+ * up to load more, pull down to refresh, and open My posts with one of its tabs. The tests chain
+ * these helpers and log
  * in first where an action needs a user. Tests that publish, praise, collect or comment then read
  * the changed data back through the screens or the details endpoint.
  */
@@ -44,7 +45,10 @@
 
 import java.util.List;
 
-/** Jobs F1-F4: posts by category, a post with comment / praise / collect, publishing, my posts. */
+/**
+ * Jobs F1-F4: posts by category, a post with comment / praise / collect, publishing, my posts.
+ * Also the end of paging and pull-down refresh of the forum list.
+ */
 public class ForumTest extends AppTest {
 
     /**
@@ -74,6 +78,14 @@
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the list's loading footer is gone, which is how a load-more pull shows it has
+     * ended, whether it added rows, found none or failed.
+     */
+    static void settled(Fragment f) {
+        waitFor(() -> !shown(f.getView(), 1200).contains("正在加载..."));
+    }
+
     /** Scrolls the list to its end and pulls up there (load more). */
     static void pullUp(Fragment f) {
         // Scrolling to the last row and waiting until the list can no longer scroll down puts it
@@ -82,6 +94,15 @@
         list(f).scrollToPosition(count(f) - 1);
         waitFor(() -> !list(f).canScrollVertically(1));
         swipe(f.getView().findViewById(R.id.refreshLayout), 100, 600, 100);
+    }
+
+    /** Scrolls the list to its top and pulls down there (refresh). */
+    static void pullDown(Fragment f) {
+        // The refresh layout takes a downward swipe as a refresh only while its list cannot scroll
+        // up, so the list is first brought back to row 0.
+        list(f).scrollToPosition(0);
+        waitFor(() -> !list(f).canScrollVertically(-1));
+        swipe(f.getView().findViewById(R.id.refreshLayout), 100, 100, 600);
     }
 
     /**
@@ -116,7 +137,7 @@
         // recover from the failure instead of staying in loading.
         RetrofitHelper.setBaseUrl("http://127.0.0.1:1/api/");
         pullUp(all);
-        waitFor(() -> !shown(all.getView(), 1200).contains("正在加载..."));
+        settled(all);
         // Back on the test server, the same pull loads the next page: 10 + 3 rows make 13. Row 12,
         // the last, carries praise and comment counts of 2.
         RetrofitHelper.setBaseUrl(server.baseUrl());
@@ -131,6 +152,43 @@
         tabs.getTabAt(1).select();
         BBsItemFragment criminal = pages.get(1);
         waitFor(() -> count(criminal) == 4);
+        for (int i = 0; i < 4; i++) assertEquals("刑法", rowText(criminal, i, R.id.tvCategory));
+    }
+
+    /**
+     * F1 continued: a pull past the last page ends without adding rows, both in 全部 and in the
+     * short 刑法 list, and a pull down at the top starts the paging over from page 1.
+     */
+    @Test
+    public void pagingStopsAtTheLastPageAndPullDownStartsOver() {
+        MainActivity main = forumTab();
+        BBsItemFragment all = fragments(main, BBsItemFragment.class).get(0);
+        pullUp(all);
+        waitFor(() -> count(all) == 13);
+        // Page 2 brought 3 rows, fewer than the 10 asked for, so 全部 has no page 3: a further pull
+        // must end with the footer gone and the 13 rows neither added to nor repeated.
+        pullUp(all);
+        settled(all);
+        assertEquals(13, count(all));
+        assertEquals("正当防卫的限度怎样判断？", rowText(all, 12, R.id.tvTitle));
+        // Pulling down at the top reloads page 1 alone, so the 3 loaded-more rows go and row 0 is
+        // the first post again.
+        pullDown(all);
+        waitFor(() -> count(all) == 10);
+        assertEquals("表见代理需要哪些要件？", rowText(all, 0, R.id.tvTitle));
+        // The paging starts over too: the next pull asks for page 2 again, not page 3.
+        pullUp(all);
+        waitFor(() -> count(all) == 13);
+        assertEquals("正当防卫的限度怎样判断？", rowText(all, 12, R.id.tvTitle));
+
+        // 刑法 fits on one page of 4, so pulling up there adds nothing.
+        TabLayout tabs = main.findViewById(R.id.bbs_tabs);
+        tabs.getTabAt(1).select();
+        BBsItemFragment criminal = fragments(main, BBsItemFragment.class).get(1);
+        waitFor(() -> count(criminal) == 4);
+        pullUp(criminal);
+        settled(criminal);
+        assertEquals(4, count(criminal));
         for (int i = 0; i < 4; i++) assertEquals("刑法", rowText(criminal, i, R.id.tvCategory));
     }
 
@@ -250,6 +308,41 @@
         waitFor(() -> count(admin) == 3);
         assertEquals("信赖保护原则怎么理解？", rowText(admin, 0, R.id.tvTitle));
         assertEquals("王五", rowText(admin, 0, R.id.tvNickname));
+    }
+
+    /**
+     * A question published while the forum list is open stays out of the list until the user
+     * pulls down, and then shows first in 全部 under its author and opens its own details page.
+     */
+    @Test
+    public void pullDownShowsQuestionPublishedAfterTheListLoaded() throws Exception {
+        MainActivity main = forumTab();
+        BBsItemFragment all = fragments(main, BBsItemFragment.class).get(0);
+        assertEquals("表见代理需要哪些要件？", rowText(all, 0, R.id.tvTitle));
+        // The question is posted straight to the endpoint as user 1001, into category 1. The open
+        // list has not asked the server again, so it still starts with the old first row.
+        call(s -> s.forumPost(body("uid", "1001", "cid", "1", "issue", "缓刑期间可以出国吗？")));
+        assertEquals(10, count(all));
+        assertEquals("表见代理需要哪些要件？", rowText(all, 0, R.id.tvTitle));
+        pullDown(all);
+        waitFor(() -> rowText(all, 0, R.id.tvTitle).equals("缓刑期间可以出国吗？"));
+        assertEquals("张三", rowText(all, 0, R.id.tvNickname));
+        assertEquals("表见代理需要哪些要件？", rowText(all, 1, R.id.tvTitle));
+        assertEquals(10, count(all));
+        // The forum now holds 14 posts, so the load-more pull after the refresh brings 4 and the
+        // old last row is still last.
+        pullUp(all);
+        waitFor(() -> count(all) == 14);
+        assertEquals("正当防卫的限度怎样判断？", rowText(all, 13, R.id.tvTitle));
+        // The new row opens the details page of the new post, with nothing praised or said yet.
+        list(all).scrollToPosition(0);
+        waitFor(() -> list(all).findViewHolderForAdapterPosition(0) != null);
+        clickRow(list(all), 0);
+        BBSDetailsActivity post = next(main, BBSDetailsActivity.class);
+        waitFor(() -> text(post, R.id.tvQuestionContent).equals("缓刑期间可以出国吗？"));
+        assertEquals("张三", text(post, R.id.tvNickname));
+        assertEquals("0", text(post, R.id.tvPraiseCount));
+        assertEquals("0", text(post, R.id.tvCommentCount));
     }
 
     @Test
